A value parameter can say whether its own callable declares a default, but not whether a default reaches it through the callables its owner overrides. For a parameter of a fake override the present answer is always false, although a call can still rely on the inherited default. Callers have to walk the hierarchy themselves to find out.

Let a parameter report whether a default applies to it, its own or an inherited one, and which parameters declare it, so that competing defaults can be told apart. What the existing queries return must stay as it is.

The class answers two questions that belong together and never joins them. One is isNotFakeOverride, which by its own comment is true only when a default is declared and the owner is not a fake override. The other is getOverriddenDescriptors, which gives the parameter at the same index from every callable the owner overrides. Nothing combines the two, so nobody can ask a parameter whether a default applies to it.

The gap shows most clearly with a fake override. Take an interface A with a function whose first parameter x declares a default, and a class B that inherits the function without writing it again. On B's x the raw isDeclaration flag can well be true, but isNotFakeOverride sees FAKE_OVERRIDE as the owner's kind and falls through to false. That is the right answer to "is it declared here", and a misleading one for somebody who wants to know whether a call on B can leave the argument out.

An explicit override has the same trouble for a different reason. Its parameter has no default of its own, so the flag is false from the start, and the default again lives one or more steps up. In both cases the information is reachable through getOverriddenDescriptors, but every caller has to write the walk, and has to get repeated visits and duplicates right each time.

The tempting shortcut is to loosen isNotFakeOverride itself. I don't want that. LazyDescriptor passes its result along when it makes its own copy, and newCopy here carries it over too, so a wider answer would turn an inherited default into a declared one on the copy. Reading the raw isDeclaration flag is no better: it says nothing about an explicit override, and on a fake override it doesn't say where the default comes from.

So I add two queries beside the existing one. findDefaultDeclarations returns the parameters that actually declare a default for this one, and hasEffectiveDefault says whether that list is non-empty. Returning the list rather than a single parameter matters, because a class can inherit the same function from two unrelated supertypes that each declare a default. A caller that wants to diagnose this needs both, and a method returning the first match would hide the second.

The search goes breadth first from the parameter itself. If a parameter passes isNotFakeOverride it is recorded and the search does not go above it on that path. Otherwise the parameters it overrides join the queue. A parameter that declares its own default therefore answers with just itself, and closer declarations come before more distant ones.

Repeated visits need care. If D inherits from B and C and both take the function from A, then A's parameter can be reached twice. I keep a set of visited parameters so that it is expanded once, which also guarantees an end should the links ever form a loop. The set compares by identity, since I don't want the search to depend on whatever notion of equality a supertype may define.

It would be natural to key that visited set by getInitialDescriptor, as copies of one declaration share a root. That would be a mistake. A fake override's parameter may be a copy whose original is the very parameter it overrides. Marking the root as visited when B's x is taken up would then skip A's x, and the default would be lost in exactly the case this is for. Visits are therefore tracked by instance.

The root is the right key for results, though. When two supertypes supply separate copies of one declared parameter, both copies can pass isNotFakeOverride, yet there is only one default behind them. Recording the root of each declaration found keeps the first copy and drops the second, so one declaration never looks like a conflict with itself. I return the parameter that was met rather than its root, since the met one belongs to the owner that the hierarchy actually reaches.

With values: for B's x above, isNotFakeOverride gives false today and still gives false. findDefaultDeclarations takes B's x, finds it is not a declaration, queues A's x, and returns a list holding A's x alone, so hasEffectiveDefault is true. If a class instead inherits a fake override from two unrelated interfaces P and Q, each with a default at index 0, the list holds P's parameter and then Q's, given that the owner's overridden callables come in that order. If neither declares a default the list is empty and the answer is false.

getOverriddenDescriptors returns a raw Collection, and the search wants typed elements. I move its body into a private method that returns a List of ComposedDescriptor, and the public method hands that back. The public return type stays raw, so that nothing about the override contract with the supertypes is disturbed. The elements, their order, the cast and the fresh ArrayList on each call are what they are now. An overridden callable with too few parameters still fails on get, as it does today, and the new queries inherit that.

One precondition carries over as well. isNotFakeOverride casts the owner to CallableMemberDeclaration once the flag is set, so a parameter with a default under some other kind of owner makes the new queries fail with the same ClassCastException. I state that in the comment instead of swallowing it, because answering false there would be a guess. The question is also strictly about defaults. MemberDeserializer passes a vararg element type as the outerType argument, and an argument for such a parameter may probably be left out without any default, so I avoid a name that promises to cover optional arguments in general.

Several comments need to keep pace. The note on index credits getOverriddenDescriptors with using it, which moves to the private method. isDeclaration deserves a line saying that it is the raw flag and which queries to prefer. The comment on newCopy should say when a copy that lost its default can still find an inherited one, namely when the new owner overrides a callable whose parameter at the new index leads to a default. The class comment gains a sentence on the search.

Tests should pin down an own default returning only the parameter itself, a fake override one and two levels below the declaration, an explicit override without a default, and no default anywhere. The important ones beyond that are the diamond, which must give one entry, two unrelated defaults, which must give two in order, and a fake-override parameter whose original is the parameter it overrides, which must still find the default. A last check should hold isNotFakeOverride at false for the fake override, so the two meanings don't drift together later.

@@ -3,24 +3,36 @@
  * and inline flags and an optional outer type. Each instance points to an original, which is
  * itself when none was given, and getOriginal follows these links to the root. newCopy starts a
  * fresh root under a new owner, name and index. Overridden parameters are found by the same index
- * in each callable the owner overrides.
+ * in each callable the owner overrides. A default may be declared by the parameter itself or come
+ * from a parameter it overrides; findDefaultDeclarations searches that hierarchy for it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 
 public class ComposedDescriptor extends BaseVariableDescriptor implements ParameterDescriptor {
     public final ItemBase outerType;
     /**
-     * Position in the owner's value-parameter list; getOverriddenDescriptors uses it to pick the
-     * matching parameter of each overridden callable.
+     * Position in the owner's value-parameter list; collectOverriddenParameters uses it to pick
+     * the matching parameter of each overridden callable.
      */
     public final int index;
+    /**
+     * The raw default flag as given to the constructor, which may also be set on a parameter of a
+     * fake override. isNotFakeOverride tells whether the default is declared right here, and
+     * hasEffectiveDefault whether one applies at all, inherited ones included.
+     */
     public final boolean isDeclaration;
     public final boolean isHidden;
     public final boolean isInline;
@@ -64,7 +76,8 @@
     /**
      * Passing null as original makes the copy its own root, and it gets the NONE source. The
      * default flag carried over is isNotFakeOverride rather than the raw flag, so a copy from a
-     * fake-override owner loses it.
+     * fake-override owner loses it. Such a copy has an effective default only if newOwner
+     * overrides a callable whose parameter at newIndex has one.
      */
     public ComposedDescriptor newCopy(FunctionDeclaration newOwner, TypeName newName, int newIndex) {
         AnnotationsHolder annotations = Objects.requireNonNull(this.getAnnotations());
@@ -85,7 +98,8 @@
 
     /**
      * True only when a default is declared and the owner, which must be a
-     * CallableMemberDeclaration or the cast fails, is not a fake override.
+     * CallableMemberDeclaration or the cast fails, is not a fake override. An inherited default
+     * does not count here; hasEffectiveDefault covers it.
      */
     public final boolean isNotFakeOverride() {
         if (this.isDeclaration) {
@@ -100,6 +114,59 @@
         return false;
     }
 
+    /**
+     * True when a default value applies to this parameter, whether it is declared right here or by
+     * a parameter this one overrides, at any distance. Only defaults are considered, so false does
+     * not by itself mean that a call must pass an argument.
+     */
+    public final boolean hasEffectiveDefault() {
+        return !this.findDefaultDeclarations().isEmpty();
+    }
+
+    /**
+     * Finds the parameters that declare the default applying to this one. A parameter with its
+     * own default yields just itself; otherwise the overridden parameters are searched breadth
+     * first, so closer declarations come first. The search does not continue above a declaration
+     * it has found.
+     *
+     * The list is empty when there is no default, and has more than one element when different
+     * declarations compete. Copies that share a root count as one declaration, and the first one
+     * met is kept. The owner of every parameter with the default flag set must be a
+     * CallableMemberDeclaration, as for isNotFakeOverride.
+     */
+    public final List<ComposedDescriptor> findDefaultDeclarations() {
+        List<ComposedDescriptor> declarations = new ArrayList<>();
+        Set<ComposedDescriptor> foundRoots = newIdentitySet();
+        // Visits are tracked by instance, not by root: a fake override's parameter may share its
+        // root with the very parameter it overrides, which must still be looked at.
+        Set<ComposedDescriptor> visited = newIdentitySet();
+        Deque<ComposedDescriptor> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            ComposedDescriptor parameter = pending.remove();
+            if (parameter.isNotFakeOverride()) {
+                if (foundRoots.add(parameter.getInitialDescriptor())) {
+                    declarations.add(parameter);
+                }
+                continue;
+            }
+
+            for (ComposedDescriptor overridden : parameter.collectOverriddenParameters()) {
+                if (visited.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+
+        return declarations;
+    }
+
+    private static Set<ComposedDescriptor> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ComposedDescriptor, Boolean>());
+    }
+
     @Override
     public final CallableDeclaration getContainingDescriptor() {
         DeclarationNode containing = super.getContainingDescriptor();
@@ -107,6 +174,10 @@
         return (CallableDeclaration) containing;
     }
 
+    /**
+     * Returns the root of the original links. findDefaultDeclarations uses it to recognise copies
+     * of one declaration.
+     */
     @Override
     public final ComposedDescriptor getInitialDescriptor() {
         ComposedDescriptor original = this.originalSource;
@@ -154,12 +225,18 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        // The result holds, in iteration order, the parameter at this same index from each
-        // overridden callable, each cast to ComposedDescriptor.
+        return this.collectOverriddenParameters();
+    }
+
+    /**
+     * The result is a new list that holds, in iteration order, the parameter at this same index
+     * from each overridden callable, each cast to ComposedDescriptor.
+     */
+    private List<ComposedDescriptor> collectOverriddenParameters() {
         Collection overridden = this.getContainingDescriptor().getOverriddenDescriptors();
         overridden.getClass();
         Iterable callables = (Iterable) overridden;
-        Collection result = new ArrayList(
+        List<ComposedDescriptor> result = new ArrayList<>(
                 CollectionHelpers.collectionSizeOrDefault(
                         callables,
                         10));
